The pay-screen tests check amounts and balances only for the one-row order. The two-row order is used only to show that the wallet refuses it. Nothing checks that this order's screen shows the full ¥109.80, that UnionPay is handed that full amount, or that a cancelled or refused wallet attempt leaves the balance untouched. Cancelling the wallet dialog and then paying is also never followed to the end. I want these cases covered so that a wrong total, or money lost on an attempt that did not complete, gets caught.

The suite opens OrderPayActivity through the `pay` helper, which waits until four pay types are listed and `mMemberMoney` is loaded. Orders come from `order(false)` for one row at 39.90 and from `order(true)` for two rows totalling 39.90 + 69.90 = 109.80, as the comment in `walletRefusesWhenItHoldsTooLittle` says. The one-row order gets thorough checks. `walletPaysWhenItHoldsEnough` asserts the "¥39.90" total, the wallet dialog showing "账户余额:88.00元", and the reduced "账户余额:48.10元" on a second screen. `otherPaymentsGoToTheirStandInsAndStayUnpaid` asserts that the UnionPay HTML contains "应付金额：¥39.90".

The two-row order gets much less. Its test picks the wallet, cancels with entry 1, confirms with entry 0, and waits for "余额不足". It then checks that no screen opened and that the pay screen is not finishing. It never reads `tv_total_cost`, never looks at the dialog head, and never checks whether the balance changed. If the summing broke so that only the first row counted, the total would read 39.90. That is below 88.00, so the wallet would pay rather than refuse, and this test would catch it only indirectly. The other channels would carry the wrong amount with no test noticing.

The cancel path has a gap too. Entry 1 on the wallet dialog is used in one place, and there it is followed at once by something else: a confirmed retry in the refusal test. No test shows that dismissing the dialog leaves the order payable and the balance at 88.00, so that a later confirmation still goes through normally.

I am leaving the existing assertions as they are and adding to them. In the refusal test I bind the intent to a local `order` so that the same order can be reopened. I assert "¥109.80" in `tv_total_cost` and check that the first dialog head contains "账户余额:88.00元". After the existing refusal checks, I open a fresh screen with `pay(order)`, pick the wallet, and check that the head still reads "账户余额:88.00元". I then answer with entry 1 so that nothing else happens.

The walk-through for that test is as follows. Today the screen opens, the wallet dialog is dismissed, the second dialog is confirmed, and the toast "余额不足" appears. With the new lines, the screen must also show ¥109.80 and the balance must read 88.00 both before and after the refusal. A stand-in that deducted the amount on refusal, or deducted only part of it, would now fail the last check.

The reopening pattern, calling `pay(order)` again with the same intent, is the one `walletPaysWhenItHoldsEnough` already uses to see 48.10. The balance on the reopened screen comes freshly from the stand-in, as that test shows. Here the first screen is still open rather than finishing. I expect that to be harmless under Robolectric, since `pay` only waits on the new activity's own list and field.

For the cancel path I add `cancellingTheWalletLeavesTheOrderPayable`. It uses the one-row order. It picks the wallet, answers entry 1, calls `settle()`, and asserts that `next(a)` is null and that the screen is not finishing. It then picks the wallet again and checks that the head still contains "账户余额:88.00元". Finally it confirms with entry 0, waits for "支付成功", and expects `started(a, OrderWebActivity.class)` and a finishing screen. The success ending is the same one `walletPaysWhenItHoldsEnough` asserts. The new part is the cancelled attempt in front of it, so the test shows that dismissing the dialog charges nothing and leaves nothing half done.

For UnionPay with the two-row order I add `unionPayShowsTheWholeTotalOfAMultiRowOrder`. It picks entry 2 and checks that the started intent targets `UnionPayActivity`. It checks that the HTML contains "应付金额：¥109.80" and does not contain "应付金额：¥39.90". It then opens the screen and compares the WebView's last loaded data with the extra. The negative check matters because a one-row-only bug would produce exactly that 39.90 string. The phrase format is the one the existing one-row assertion uses. The stand-in probably formats the amount the same way for any total, but that still has to be checked against it.

Two small helpers keep the new cases from copying awkward lines. `label(a, i)` returns the text of the i-th pay type, replacing the inline `((TextView) types(a).getChildAt(i)).getText().toString()` in the wallet test. `awaitNext(a)` wraps the one-element `Intent[]` trick that polls `next(a)` until it returns an intent. The UnionPay branch of the other-payments test already uses that trick, and the new UnionPay test needs it too. Rather than copying the array-capture lambda, both tests call the helper. The existing test keeps every assertion, with `next[0]` replaced by a plain `union` local. I considered asserting the labels of entries 1 and 2 through `label` as well. Nothing in these tests tells me what those labels read, so I leave them unasserted instead of guessing.

I am leaving the WeChat and Alipay entries to the existing test. The WeChat request stored under `PAYINFO` in the `PAY` preferences contains only a prepayid as far as the tests know, and the Alipay path ends in "支付失败" whatever the amount. Neither gives a visible amount to pin down. The back-button test is also unchanged, since the order's size has no bearing on it.

One edge case is the dialog helpers themselves. `dialogHead()` and `answer()` probably act on the most recently shown dialog in the base class. Each new head check therefore comes straight after a `choose(…, 0)`, and every dialog opened for a check is answered, so no stray dialog is left for the next step to read. The `settle()` calls follow the existing refusal test's pattern, so that any background work finishes before `next(a)` is read.

@@ -47,13 +47,23 @@
         types(a).performItemClick(types(a).getChildAt(i), i, i);
     }
 
+    String label(OrderPayActivity a, int i) {
+        return ((TextView) types(a).getChildAt(i)).getText().toString();
+    }
+
+    Intent awaitNext(OrderPayActivity a) {
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = next(a)) != null);
+        return next[0];
+    }
+
     @Test
     public void walletPaysWhenItHoldsEnough() {
         Intent order = order(false);
         OrderPayActivity a = pay(order);
         assertEquals("¥39.90", text(a.getWindow().getDecorView(), R.id.tv_total_cost));
-        assertEquals("钱包", ((TextView) types(a).getChildAt(0)).getText().toString());
-        assertEquals("支付宝", ((TextView) types(a).getChildAt(3)).getText().toString());
+        assertEquals("钱包", label(a, 0));
+        assertEquals("支付宝", label(a, 3));
         choose(a, 0);
         // The wallet asks for confirmation and shows the balance; entry 0 confirms.
         assertTrue(dialogHead().contains("账户余额:88.00元"));
@@ -72,11 +82,33 @@
     }
 
     @Test
+    public void cancellingTheWalletLeavesTheOrderPayable() {
+        // Entry 1 dismisses the wallet dialog without paying: no screen opens, the pay screen
+        // stays, and a later confirmation still pays from the full 88.00 balance.
+        Intent order = order(false);
+        OrderPayActivity a = pay(order);
+        choose(a, 0);
+        answer(1);
+        settle();
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
+        choose(a, 0);
+        assertTrue(dialogHead().contains("账户余额:88.00元"));
+        answer(0);
+        waitUntil(() -> "支付成功".equals(toast()));
+        started(a, OrderWebActivity.class);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void walletRefusesWhenItHoldsTooLittle() {
         // The two rows total 39.90 + 69.90 = 109.80, above the 88.00 balance. The first dialog is
         // cancelled with entry 1; a confirmed attempt is then refused and no new screen opens.
-        OrderPayActivity a = pay(order(true));
+        Intent order = order(true);
+        OrderPayActivity a = pay(order);
+        assertEquals("¥109.80", text(a.getWindow().getDecorView(), R.id.tv_total_cost));
         choose(a, 0);
+        assertTrue(dialogHead().contains("账户余额:88.00元"));
         answer(1);
         settle();
         choose(a, 0);
@@ -85,6 +117,12 @@
         settle();
         assertNull(next(a));
         assertFalse(a.isFinishing());
+        // Neither the cancelled nor the refused attempt took anything: a fresh screen for the
+        // same order still shows the full 88.00 balance.
+        OrderPayActivity again = pay(order);
+        choose(again, 0);
+        assertTrue(dialogHead().contains("账户余额:88.00元"));
+        answer(1);
     }
 
     @Test
@@ -99,14 +137,13 @@
         waitUntil(() -> "支付失败".equals(toast()));
         assertNull(next(a));
         choose(a, 2);
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = next(a)) != null);
+        Intent union = awaitNext(a);
         // Entry 2 starts UnionPayActivity with the HTML for 39.90, and that screen loads exactly
         // this HTML.
-        assertEquals(UnionPayActivity.class.getName(), next[0].getComponent().getClassName());
-        String html = next[0].getStringExtra("html");
+        assertEquals(UnionPayActivity.class.getName(), union.getComponent().getClassName());
+        String html = union.getStringExtra("html");
         assertTrue(html.contains("应付金额：¥39.90"));
-        UnionPayActivity u = open(UnionPayActivity.class, next[0]);
+        UnionPayActivity u = open(UnionPayActivity.class, union);
         assertEquals(html, shadowOf((WebView) u.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
     }
 
@@ -131,4 +168,19 @@
         Intent web = started(b, OrderWebActivity.class);
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void unionPayShowsTheWholeTotalOfAMultiRowOrder() {
+        // Both rows go to UnionPayActivity together: 39.90 + 69.90 = 109.80, never the first row
+        // alone.
+        OrderPayActivity a = pay(order(true));
+        choose(a, 2);
+        Intent union = awaitNext(a);
+        assertEquals(UnionPayActivity.class.getName(), union.getComponent().getClassName());
+        String html = union.getStringExtra("html");
+        assertTrue(html.contains("应付金额：¥109.80"));
+        assertFalse(html.contains("应付金额：¥39.90"));
+        UnionPayActivity u = open(UnionPayActivity.class, union);
+        assertEquals(html, shadowOf((WebView) u.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
+    }
 }
